The name/comment editor has a few rough edges that all come from how it submits. It decides whether to save a comment or rename the file by comparing the action bar's visible title with the comment label, so the request type depends on display text. Pressing save without changing anything still sends a request. Opening it for a rename puts the cursor after the extension, so typing a new name usually means deleting the extension first and retyping it.

Rework the flow. Callers should be able to say explicitly which kind of edit they want, and existing callers must keep working as they do now. Unchanged text should return to the caller at once without a server round trip. A rename should start with only the base name selected. The comment and rename submissions, which are copies of each other, should become one path, and the caller should get back exactly the text that was sent.

Today the activity gets three extras: the file, a title string and a starting value. In the right-button listener, `actionBar.getTitle()` is compared with `getString(R.string.file_comments)`. A match calls `submitComment`, and anything else calls `submitRename`. So the kind of request depends on what the action bar happens to display. That only works while every caller passes exactly that label and the bar hands it back unchanged. It also means a new caller cannot ask for a comment edit under any other heading.

Both submit methods build a `FormBody` with `file_id` and one text field, enqueue it through `HttpUtil`, and then use identical callbacks. They differ only in the field name (`comment` or `new_name`) and the URL getter (`getCommentUrl` or `getRenameFileUrl`). Keeping two copies of the callback block invites drift, so I want a single send path that picks the field and the URL from one mode value.

For the mode, I add two public int constants for rename and comment, a private extra key, and a `mode` field. A second `createIntent` overload takes the mode explicitly. The existing four-argument `createIntent` stays with the same signature. The preview fragment and the image detail fragment both call it with `getString(...)` of some title resource, and they should keep getting the same behaviour. So the four-argument version works out the mode from the title with the same rule as before (comment only when the title equals the comment label) and delegates to the new overload. A small static helper, `modeForTitle`, holds that rule. `initViews` also uses it when an intent arrives without the mode extra, so an intent built any other way still behaves as it does today.

One alternative is to keep comparing the title but move the check into `initViews`. That still ties the request type to display text, so I rejected it. Another is to pass a boolean extra. An int mode reads better at the call site and leaves room for another kind of edit without another flag. Either way, the extra stays inside this activity. The server still receives exactly the same form fields and URLs, so nothing a server depends on changes.

The two submit methods become one `send(String input)`, built from what is now `submitComment`. The form field name is chosen from `mode`, and the URL is set on a `Request.Builder` inside an if/else that calls either `ApiUrls.getCommentUrl(null, null)` or `ApiUrls.getRenameFileUrl(null, null)`, exactly as the two methods do today. I set the URL through the builder in each branch instead of storing the getter's result in a local, because that way I do not depend on which `url` overload those getters feed. The failure callback and the error branch stay as they are, and `submitRename` goes away entirely.

The text to send is read once, in the click handler, and passed down. At the moment, `finishWithResult` reads `editText` a second time after the server answers. If the editor changed in the meantime, the caller would receive a value the server never saw. With `finishWithResult(String input)`, the success path posts `()->finishWithResult(input)` through the same main-thread `handler`, and the caller gets exactly what was submitted. Its Javadoc, which promises a re-read at finish time, has to be reworded to match.

The click handler becomes a `submit()` method. It reads the text and compares it with the starting `value`. If the two are equal, it calls `finishWithResult(input)` straight away and never shows the dialog or sends a request. Otherwise it shows the loading dialog and calls `send(input)`, which matches the current order of dialog first, then request. A null starting value is treated as an empty string for this comparison. `getStringExtra` can return null, probably for files that have no comment yet, and in that case leaving the field empty should also count as "no change". `finishWithResult` still calls `loadingDialog.dismiss()` on the shortcut path, even though the dialog was never shown there. Dismissing a dialog that is not showing does nothing, so one method serves both paths.

From a caller's point of view, the shortcut returns the same thing a successful request would: RESULT_OK with `new_value` set to the text. Callers therefore see no difference except the missing network delay. The one thing that really changes is that the server is not contacted when nothing was edited. For the comment case, the comment is not posted again. For a rename, the server is not asked to rename a file to its own name.

For example, a file named `notes` opened for renaming with nothing typed: today, pressing the right button shows the dialog and posts `file_id` and `new_name=notes` to the rename URL, then finishes with `new_value` "notes" once the server succeeds. After the rework, it finishes immediately with RESULT_OK and `new_value` "notes" and sends no request. For a comment that was null and is still empty, today a POST with `comment=` goes out. After the rework, the activity returns "" without one.

The cursor placement moves into `placeCursor()`. For a rename, if the text has a dot after position zero, the selection covers `0` up to the last dot. Otherwise, and always in comment mode, the cursor goes to the end as it does now. Take the starting value `holiday.jpg`. Today the cursor sits at 11, after `jpg`. With the new lines, characters 0 to 6 (`holiday`) are selected, so typing replaces the base name and keeps `.jpg`. A name like `.profile` has its only dot at index 0. It is left with the cursor at the end, because selecting nothing before the dot would be useless. `archive.tar.gz` selects `archive.tar`, which is an acceptable compromise for a multi-part extension. Nothing forces the extension to be kept: the user can still move the cursor and delete it, and the text sent is still exactly what is typed.

The class comment at the top describes the old selection by title and the submitComment/submitRename pair, so it needs updating to describe the mode, the unchanged shortcut and the single send path. The `createIntent` Javadoc, which says the title picks the request, also needs rewriting. It should say the four-argument form derives the mode from the title and the five-argument form takes it explicitly. The comment above the form body should name both possible fields.

A test should pin down a few things. An intent from the four-argument `createIntent` with the comment label as title should post to the comment URL with a `comment` field. Any other title should post `new_name` to the rename URL. The explicit overload should win regardless of the title. Unchanged text, and null versus empty for comments, should finish with RESULT_OK and the original text without enqueueing anything. On success, the returned `new_value` should be the text captured at click time. And `placeCursor` should select up to the last dot for `holiday.jpg` in rename mode but put the cursor at the end for `.profile` and in comment mode.

@@ -1,10 +1,10 @@
 /*
  * Edits one text value of a file, its name or its comment, and posts it to the server. Callers
- * build the intent with createIntent, and initViews reads the file, title and starting text from
- * it. The action bar's right button shows a loading dialog and chooses submitComment or
- * submitRename by comparing the title with the comment label. Network callbacks post UI work
- * through a Handler: success returns the typed text as new_value with RESULT_OK, and failure
- * closes the dialog and shows an error.
+ * build the intent with createIntent, and initViews reads the file, title, mode and starting text
+ * from it. The action bar's right button returns at once when the text is unchanged; otherwise it
+ * shows a loading dialog and send posts the text as a comment or a new name, depending on the
+ * mode. Network callbacks post UI work through a Handler: success returns the sent text as
+ * new_value with RESULT_OK, and failure closes the dialog and shows an error.
  */
 package com.rallerex.storage.showImagePagerActivity.view;
 
@@ -36,12 +36,20 @@
 import okhttp3.FormBody;
 
 public class RenameOrCommentActivity extends BaseActivity {
+    public static final int MODE_RENAME = 0;
+    public static final int MODE_COMMENT = 1;
+    private static final String EXTRA_MODE = "MODE";
+
     private CustomActionBar actionBar;
     private FileBean file;
     private LoadingDialog loadingDialog;
 
     private String title;
     private String value;
+    /**
+     * Which request the right button sends; read from the intent in initViews.
+     */
+    private int mode;
 
     private AppCompatEditText editText;
 
@@ -51,15 +59,27 @@
      */
     private Handler handler = new Handler();
     /**
-     * Packs the three extras that initViews reads. The title also picks the request: only a title
-     * equal to the comment label saves a comment, and any other title sends a rename.
+     * Derives the mode from the title: only a title equal to the comment label saves a comment,
+     * and any other title sends a rename.
      */
     public static Intent createIntent(Context context,  FileBean fileBean, String title, String value){
+        return createIntent(context, fileBean, title, value, modeForTitle(context, title));
+    }
+
+    /**
+     * Packs the extras that initViews reads; the mode alone picks the request, whatever the title.
+     */
+    public static Intent createIntent(Context context,  FileBean fileBean, String title, String value, int mode){
         Intent intent = new Intent(context,RenameOrCommentActivity.class);
         intent.putExtra("FILE_BEAN",fileBean)
                 .putExtra("TITLE",title)
-                .putExtra("VALUE",value);
+                .putExtra("VALUE",value)
+                .putExtra(EXTRA_MODE,mode);
         return intent;
+    }
+
+    private static int modeForTitle(Context context, String title){
+        return context.getString(R.string.file_comments).equals(title) ? MODE_COMMENT : MODE_RENAME;
     }
 
     private void initViews(){
@@ -68,31 +88,65 @@
         file = (FileBean) getIntent().getSerializableExtra("FILE_BEAN");
         title = getIntent().getStringExtra("TITLE");
         value = getIntent().getStringExtra("VALUE");
+        mode = getIntent().hasExtra(EXTRA_MODE)
+                ? getIntent().getIntExtra(EXTRA_MODE, MODE_RENAME)
+                : modeForTitle(this, title);
 
         actionBar.setTitle(title);
         editText = findViewById(R.id.et);
         editText.setText(value);
-        // Puts the cursor after the existing text.
-        editText.setSelection(editText.getText().length());
+        placeCursor();
 
-        actionBar.setRightTextViewClickListener(v -> {
-            loadingDialog.show();
-            if(actionBar.getTitle().equals(getString(R.string.file_comments))){
-                submitComment();
-            }else {
-                submitRename();
-            }
-        });
+        actionBar.setRightTextViewClickListener(v -> submit());
     }
 
-    private void submitComment() {
-        // Form fields file_id and comment; the id is turned into a string by concatenation.
+    /**
+     * Rename mode selects the part before the last dot so typing keeps the extension; otherwise,
+     * or when the name has no such part, the cursor goes after the existing text.
+     */
+    private void placeCursor(){
+        String text = editText.getText().toString();
+        int dot = text.lastIndexOf('.');
+        if(mode == MODE_RENAME && dot > 0){
+            editText.setSelection(0, dot);
+        }else {
+            editText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Sends nothing when the text still equals the starting value (a missing value counts as
+     * empty) and returns it at once; otherwise shows the loading dialog and posts the text.
+     */
+    private void submit(){
+        String input = editText.getText().toString();
+        if(input.equals(value == null ? "" : value)){
+            finishWithResult(input);
+            return;
+        }
+        loadingDialog.show();
+        send(input);
+    }
+
+    /**
+     * Posts the text as comment in comment mode and as new_name otherwise. The text was taken
+     * once by submit, so the caller gets exactly what the server was sent.
+     */
+    private void send(String input) {
+        // Form fields file_id and comment or new_name; the id is turned into a string by
+        // concatenation.
+        boolean comment = mode == MODE_COMMENT;
         FormBody body = new FormBody.Builder()
                 .add("file_id",""+file.getFileId())
-                .add("comment",editText.getText().toString())
+                .add(comment ? "comment" : "new_name",input)
                 .build();
-        Request request = new Request.Builder().url(ApiUrls.getCommentUrl(null, null))
-                .post(body).build();
+        Request.Builder builder = new Request.Builder();
+        if(comment){
+            builder.url(ApiUrls.getCommentUrl(null, null));
+        }else {
+            builder.url(ApiUrls.getRenameFileUrl(null, null));
+        }
+        Request request = builder.post(body).build();
         HttpUtil.enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
@@ -109,7 +163,7 @@
                 if(fsResponse.isSuccessfully()){
                     // Posted to the handler, so the dialog, setResult and finish run on the main
                     // thread.
-                    handler.post(RenameOrCommentActivity.this::finishWithResult);
+                    handler.post(()->finishWithResult(input));
                 }else {
                     handler.post(()->{
                         loadingDialog.dismiss();
@@ -122,46 +176,11 @@
     }
 
     /**
-     * Same flow as submitComment, sending the typed text as new_name.
+     * Returns the text that was sent, or found unchanged, to the caller under new_value.
      */
-    private void submitRename() {
-        FormBody body = new FormBody.Builder()
-                .add("file_id",""+file.getFileId())
-                .add("new_name",editText.getText().toString())
-                .build();
-        Request request = new Request.Builder().url(ApiUrls.getRenameFileUrl(null, null))
-                .post(body).build();
-        HttpUtil.enqueue(request, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException exception) {
-                handler.post(()->{
-                    loadingDialog.dismiss();
-                    Toast.makeText(RenameOrCommentActivity.this,R.string.net_err,Toast.LENGTH_SHORT).show();
-                });
-            }
-            @Override
-            public void onResponse(Call call, Response response) {
-                FSResponse fsResponse = FSResponse.wrap(response);
-                if(fsResponse.isSuccessfully()){
-                    handler.post(RenameOrCommentActivity.this::finishWithResult);
-                }else {
-                    handler.post(()->{
-                        loadingDialog.dismiss();
-                        ErrorHandler.handleErrorMessage(RenameOrCommentActivity.this,
-                                new ErrorHandler.ErrorMessage(fsResponse.getErrorCode(), ErrorHandler.ErrorType.BOX_SERVER));
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Reads the editor again, so the caller gets its text at finish time under new_value.
-     */
-    private void finishWithResult(){
+    private void finishWithResult(String input){
         loadingDialog.dismiss();
         Intent intent = new Intent();
-        String input = editText.getText().toString();
         LogUtil.debug(input);
         intent.putExtra("new_value",input);
         setResult(RESULT_OK,intent);
